A person card can show the heart that marks someone as added to the viewer's worlds. Nothing takes that heart away again when the card is reused. The next person bound to the same card inherits the heart and the shifted name, even if they were never added. The same happens when a card is bound again after its person stops qualifying.

Every bind should start from the name as the layout defines it, so that the heart appears only for people it is displayed for. Cards that display it today must keep doing so.

The heart helper takes a TextView, puts an icon to the left of its text and replaces its left padding. Both are lasting properties of the view, not of the person. onBindHolder, on the other side, goes from super.onBindHolder straight to setting the name from getName. setText replaces the characters and leaves compound drawables and padding alone, so whatever the previous person left on the name view is still there when the next one arrives.

Take a card whose name view is inflated with a left padding of 0 px, and suppose person_card_padding resolves to 8 px. Person A is bound and the heart is displayed on personName, so the view now has the heart on the left and a padding of 8. The card is then reused for person B, who gets no heart. Today the text becomes B's name, but the left drawable is still the heart and the padding is still 8, so B looks added. With a reset at the start of the bind, the drawable is gone and the padding is back to 0 before B's name is set. If B does qualify, the helper runs again and B ends up with the heart and 8, exactly as now.

I could ask each subclass to remove the icon in an else branch, but that repeats the same cleanup in every presenter and is easy to forget. A subclass also has no record of the padding the layout gave the view, because the helper overwrites it. The base class owns both the helper and the holder, so the undo belongs here. FlavoredCastCardPresenter extends this class for Cast and overrides getName and updatePersonImage, and it should not need to change for this.

The other question is when to reset. Unbind is tempting, since that is where the picture request is already cleared. But a RecyclerView can bind the same holder again without recycling it first, for example when an item is reported as changed, and a person who has just been removed would then keep the heart. Resetting at bind covers both routes. I put it ahead of super.onBindHolder because the base class may well run state callbacks from there, and a subclass that displays the heart in one of those should not have it wiped a moment later.

For the values to go back to, the holder is the natural place. Its constructor runs once per inflated view, and right after ButterKnife.bind the name view still has what the layout gave it. I record the left padding and the compound drawables at that point. Restoring the recorded drawables is safer than passing null for all four, because if person_card ever gives the name an icon of its own, a blanket null would strip it from every card. The top, right and bottom padding are read from the view at reset time, since the helper is documented to keep them.

The reset stays away from the font and the top margin. updatePersonName already sets those, and mixing them in would blur which method owns what. There is one ordering to respect: a subclass that displayed the heart before calling super.onBindHolder would now lose it. Calling super first is the usual pattern, so this is probably not a concern, but the subclasses that use the helper should be checked.

The helper accepts any TextView, while the holder only knows about personName. If a caller decorates some other view, that view keeps its icon as it does today and the caller remains responsible for it. I want the helper's comment to say so, because otherwise the automatic cleanup would look broader than it is.

A test should bind a holder, display the heart on personName, bind a second person, and check that the left compound drawable and left padding equal those of a freshly created holder. It should do so both with and without an unbind in between. A second case should display the heart after the bind and check that it stays, and a third should repeat the display and bind cycle to show that the padding does not drift.

@@ -3,7 +3,9 @@
  * subclass's getName, loads the picture with Glide, and clears that request on unbind. Width and
  * height are fixed dimension resources whatever the item is. Focus switches the name to a bold
  * font with a top margin, and the default state switches it back to regular with no margin. The
- * item itself is handed to Glide as the image source.
+ * item itself is handed to Glide as the image source. Each bind first gives the name view its
+ * inflated icon and left padding back, so a heart shown for an earlier item does not stay on a
+ * reused card.
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
@@ -51,6 +53,10 @@
 
     @Override
     public void onBindHolder(@Nullable ModuleData moduleData, ViewHolder holder, TItem item) {
+        // A reused card may still carry the heart icon of the item bound before. It is removed
+        // ahead of everything else, so an icon added for this item during the bind is kept.
+        holder.resetPersonNameIcon();
+
         super.onBindHolder(moduleData, holder, item);
 
         holder.personName.setText(getName(item));
@@ -117,9 +123,17 @@
         @BindView(R.id.person_name)
         FontTextView personName;
 
+        // The name's icons (left, top, right, bottom) and left padding as the layout defines them.
+        private final Drawable[] inflatedNameDrawables;
+        private final int inflatedNamePaddingLeft;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Nothing has decorated the name yet, so these are still the layout's own values.
+            inflatedNameDrawables = personName.getCompoundDrawables();
+            inflatedNamePaddingLeft = personName.getPaddingLeft();
         }
 
         public void updatePersonName(FontType fontType, int marginTop) {
@@ -132,11 +146,26 @@
             layoutParams.setMargins(0, marginTop, 0, 0);
             personName.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Undoes displayAddedToWorldsIcon on the name: the icons and the left padding return to
+         * their inflated values, and the other three paddings stay as they are.
+         */
+        void resetPersonNameIcon() {
+            personName.setCompoundDrawables(inflatedNameDrawables[0], inflatedNameDrawables[1],
+                    inflatedNameDrawables[2], inflatedNameDrawables[3]);
+            personName.setPadding(inflatedNamePaddingLeft,
+                    personName.getPaddingTop(),
+                    personName.getPaddingRight(),
+                    personName.getPaddingBottom());
+        }
     }
 
     /**
      * Adds a heart icon to the left of the text, sized as a square of person_icon_size, and
-     * replaces only the left padding, keeping the other three sides.
+     * replaces only the left padding, keeping the other three sides. On a holder's person name
+     * this lasts until the next bind, so it has to be called again for each item that needs it.
+     * On any other view the caller has to undo it.
      */
     protected void displayAddedToWorldsIcon(TextView viewObject) {
         Drawable drawableFavorite = viewObject.getResources().getDrawable(R.drawable.ic_heart, null);
